Every substitution in the scoring-screen tests is made on the local team: the helper that taps a reserve, a court position and the confirmation only works on the left side. Nothing checks that a visitor substitution shows on the right, counts for the visitor alone, is refused before a rally for the player who left, and can be reversed after a rally.

The substitute helper builds its lookups from fixed patterns, "remplacantLeft%d" and "position%dLeft", and then taps confirmeRemplacement. Its comment says so plainly: all on the left team. As a result the substitution coverage stops at the local side: substitutionIsConfirmedRefusedBeforeARallyAndLimited, the captain test, the undo test and the teams-view test all go through the left buttons. The visitor's reserves are only touched through the libero and injury flows. If the screen mixed up which team a normal right-side substitution belongs to, these tests would probably not notice. That could mean counting it on the local team, showing it on the left, or skipping the "not before a rally" rule for the visitor.

I want the helper to take a side, so a test can say substitute(s, "Right", "8", "3"). I keep the existing three-argument form as a delegate with "Left", so every current call behaves exactly as today. I prefer this to a boolean flag or to copying the three taps into the new test. The id patterns are already side-named, and find already takes the pattern as a string, so splicing "Left" or "Right" into the pattern is the smallest change that reads naturally. For the first visitor substitution I still tap by hand, because the confirmation text has to be checked between the court tap and the confirm tap, as the left-side test does.

In the bench route the visitor has players 1 to 8, with 7 as libero and 8 in reserve. The substitution is therefore 8 for 3 at the start of the set. Today no test can express this through the helper. With the new lines, the confirmation reads confirm_remplacement with "8" and "3", and position3Right shows "8". Tapping reserve 3 at once gives the alert_replacement_point toast. The visitor has one replacement and the local team none, replacements gives ["8>3"], and the visitor fields are [1, 2, 8, 4, 5, 6].

One visitor point then rotates the visitor, because the local team serves first. Its lineup becomes [2, 8, 4, 5, 6, 1], as the rotation test shows for a plain lineup. Then substitute(s, "Right", "3", "8") brings 3 back, giving fields [2, 3, 4, 5, 6, 1], two visitor replacements, and ["8>3", "3>8"]. That exercises the helper on the right side and the rule that a player can return once a rally has been played. With no libero on the court, I expect the right point to raise no dialog, unlike the libero test, but that still has to be checked when the test runs.

The edge cases are the ones find already covers. It throws an AssertionError naming the pattern if no button shows the number, and that pattern includes the side in the message. The confirm button is assumed to be shared by both sides, as the left flow already taps it by id. I update the helper's comment to describe both forms, so it no longer claims the helper works only on the left team.

@@ -243,6 +243,34 @@
         assertEquals(6, set.getLocal().getNbReplacement());
         assertEquals(6, events(set, EEventType.REPLACEMENT).size());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), set.getLocal().getFields(s.currentMatch));
+    }
+
+    /**
+     * The visitor's reserve 8 replaces 3 at the start of the set. The change shows on the right,
+     * counts for the visitor only, and 3 may come back only after a rally.
+     */
+    @Test
+    public void visitorSubstitutionIsShownAndCountedOnTheRight() {
+        FeuilleMatchActivity s = scoring(true, m -> { });
+        tap(s, R.id.buttonStartSet);
+        tap(find(s, "remplacantRight%d", "8"));
+        tap(find(s, "position%dRight", "3"));
+        assertEquals(s.getString(R.string.confirm_remplacement, "8", "3"), text(s, R.id.textViewconfirmRemplacement));
+        tap(s, R.id.confirmeRemplacement);
+        assertEquals("8", text(s, R.id.position3Right));
+        tap(find(s, "remplacantRight%d", "3"));
+        assertEquals(s.getString(R.string.alert_replacement_point), ShadowToast.getTextOfLatestToast());
+        Set set = set(s);
+        assertEquals(1, set.getVisitor().getNbReplacement());
+        assertEquals(0, set.getLocal().getNbReplacement());
+        assertEquals(Arrays.asList(1, 2, 8, 4, 5, 6), set.getVisitor().getFields(s.currentMatch));
+        // After a visitor point (a side-out, so the visitor rotates) 3 comes back for 8.
+        points(s, R.id.addScoreButtonRight, 1);
+        substitute(s, "Right", "3", "8");
+        set = set(s);
+        assertEquals(2, set.getVisitor().getNbReplacement());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 1), set.getVisitor().getFields(s.currentMatch));
+        assertEquals(Arrays.asList("8>3", "3>8"), replacements(set));
     }
 
     @Test
@@ -670,8 +698,15 @@
      * left team.
      */
     static void substitute(FeuilleMatchActivity s, String in, String out) {
-        tap(find(s, "remplacantLeft%d", in));
-        tap(find(s, "position%dLeft", out));
+        substitute(s, "Left", in, out);
+    }
+
+    /**
+     * The same on the given side, "Left" or "Right".
+     */
+    static void substitute(FeuilleMatchActivity s, String side, String in, String out) {
+        tap(find(s, "remplacant" + side + "%d", in));
+        tap(find(s, "position%d" + side, out));
         tap(s, R.id.confirmeRemplacement);
     }
 
